Once ImAccountVerifier has sent a token request, the app can neither tell that it is still waiting nor call it off. A user who backs out of a slow sign-in is signed in anyway when the answer arrives, and listeners hear about a login nobody wants any more.

Let callers read `ImAccountVerifier.isFetchingToken` and call `ImAccountVerifier.cancelFetchToken()`, which says whether anything was called off. A cancelled request must leave the session untouched and report nothing to listeners. Requests nobody cancels, and `reset()`, must behave exactly as they do today.

Today fetchToken builds the request with service.getToken and enqueues a TokenCallback on it in a single expression. The Call object is dropped on the spot, so nothing in ImAccountVerifier can say that a request is outstanding, and nobody can stop it. Apart from the auto-login setting, the only state offered to the outside is isLoggedIn, which turns true in onConnected, long after the request has left. Between those two points the app sees the same false that it sees when nothing is happening at all.

That matters because a successful answer has real effects. According to the header comment, it stores the account and token in SessionManager, repoints ImMessageCache, reloads ImMessageStore and opens the socket. If the user leaves the sign-in screen while the network is slow, all of this still happens later. reset does not help, since it only sets isLoggedIn to false and leaves the request alone.

So I need to keep the Call for as long as it waits, and the question is how. A single nullable field would be the smallest choice, but fetchToken can be entered twice in a row: MyApplication calls the version without arguments, and ImCore calls login, so an overlap is possible. With one field, the second request would overwrite the first, and the first could no longer be cancelled. I don't want to cancel the older request automatically either, because today both run to their end and both report, and that should stay so for callers who never ask for cancellation.

A map from TokenCallback to its Call covers the overlap. I key it by the callback and not by the Call because the callback can then remove its own entry with a plain this, without relying on Retrofit handing back the very same Call instance that was enqueued. TokenCallback keeps its constructor and stays an ordinary Callback. I use ConcurrentHashMap because nothing in fetchToken ties it to the main thread, while the entries are removed in blocks posted to ImCore.mainHandler. It also lets the cancelling loop remove entries while it walks over them.

The entry has to go in before enqueue, not after. If it went in afterwards, a very fast answer could be handled first, its removal would find nothing, and the late insertion would leave isFetchingToken true for good. For the same reason the removal is the first thing in both posted blocks, so a listener that reads isFetchingToken while it is being told of a failure no longer sees that request counted as waiting.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled", and the present onFailure would pass that text to onGetTokenFailure and onLoginFailure as if the network had broken. There is also a gap on the success side: the answer may already have reached onResponse while its posted block still sits in the queue. Both blocks therefore check call.isCanceled right after the removal and leave at once when it is true. That one check covers both cases, before the body is read or any listener is reached.

Take a user who signs in as "anna" and backs out after a second. Under the present lines there is nothing to call, and when the answer comes with code 0 and token "t1", the block goes on and "anna" ends up signed in. Under the new lines isFetchingToken is true while she waits, cancelFetchToken returns true, isFetchingToken is false straight afterwards, and whichever block is posted later returns without effect. If she doesn't back out, call.isCanceled is false and the block reads the body just as before. Calling cancelFetchToken with nothing waiting returns false and does nothing.

The limits should be stated in the comments. The cancel belongs on the main thread, because the answers are handled there: called from it, the cancel falls either wholly before or wholly after a block. From another thread, a block already past its check would carry on. The cancel also covers only the token step. Once the token has been handed on, the socket belongs to ImWebSocketConnector, and isFetchingToken is false although isLoggedIn may not be true yet. I name the property after the token, not after the login, so that it doesn't promise more.

I considered having reset cancel as well, since ImCore calls it, probably when the user logs out. That is tempting, but it would change what an existing caller gets, and whether a fresh request may already be under way at that moment would have to be checked first. I leave its behaviour alone and say in its comment that a waiting request goes on. The auto-login setting is also untouched by a cancel, because whether to sign in again later is a separate decision for the app.

Tests should pin down that a cancelled request reaches no listener and leaves SessionManager alone, both when the cancel comes before the answer and when it comes between onResponse and the posted block. They should also cover two overlapping requests, where one cancel stops both, and an ordinary failure, which must still report onGetTokenFailure and then onLoginFailure with the same reason. A last case checks that isFetchingToken goes back to false after success, failure and cancel alike.

The header comment needs a few more sentences, because it describes every outcome of a request and would otherwise omit this one. The only new import is ConcurrentHashMap from the standard library; cancel and isCanceled already belong to the Retrofit Call type in use here.

@@ -5,6 +5,9 @@
  * the account, reloads ImMessageStore and opens ImWebSocketConnector with the token. isLoggedIn
  * becomes true only in onConnected and false only in reset. A bad response or a network failure
  * reports onGetTokenFailure and then onLoginFailure to each listener.
+ *
+ * A request stays in pendingCalls until its answer is handled. cancelFetchToken calls off all that
+ * wait there. A cancelled request stores nothing, opens no socket and reports to no listener.
  */
 package com.quadalio.qfim.core
 
@@ -16,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Signs the IM account in: asks the server (user_access at ImCore.host) for a token, then opens
@@ -27,6 +31,20 @@
     private var autoLogin = true
     var isLoggedIn = false
         private set
+
+    /**
+     * The token requests whose answers are not handled yet. Requests may overlap, so there can be
+     * more than one. They are added on the thread that calls fetchToken and removed on the main
+     * thread.
+     */
+    private val pendingCalls = ConcurrentHashMap<TokenCallback, Call<TokenEntity>>()
+
+    /**
+     * True while at least one token request waits for its answer. It covers the token only: it is
+     * false again while the socket is being opened, before isLoggedIn becomes true.
+     */
+    val isFetchingToken: Boolean
+        get() = pendingCalls.isNotEmpty()
 
     /**
      * This is a getter, so each access builds a new Retrofit and ImService from the current
@@ -54,9 +72,33 @@
     }
 
     fun fetchToken(username: String, password: String) {
-        service.getToken(username, password, ImCore.accessKey, SCENE_LOGIN).enqueue(TokenCallback(username))
+        val call = service.getToken(username, password, ImCore.accessKey, SCENE_LOGIN)
+        val callback = TokenCallback(username)
+        // Added before enqueue, so that even a very fast answer finds its entry to remove.
+        pendingCalls[callback] = call
+        call.enqueue(callback)
     }
 
+    /**
+     * Calls off every token request that still waits for its answer. The listeners hear nothing
+     * about a cancelled request, and the session stays as it is. A socket that is already being
+     * opened is not stopped, and the auto login setting is kept.
+     *
+     * Call this on the main thread, where the answers are handled.
+     *
+     * @return true if a request was called off, false if none was waiting
+     */
+    fun cancelFetchToken(): Boolean {
+        var cancelled = false
+        for ((callback, call) in pendingCalls) {
+            call.cancel()
+            pendingCalls.remove(callback)
+            cancelled = true
+        }
+        return cancelled
+    }
+
+    /** Clears isLoggedIn only. A waiting token request goes on, see cancelFetchToken. */
     fun reset() {
         isLoggedIn = false
     }
@@ -70,6 +112,9 @@
     class TokenCallback(private val account: String) : Callback<TokenEntity> {
         override fun onResponse(call: Call<TokenEntity>, response: Response<TokenEntity>) {
             ImCore.mainHandler.post {
+                pendingCalls.remove(this)
+                // The cancel may come after the answer arrived but before this block runs.
+                if (call.isCanceled) return@post
                 val body = response.body()
                 val token = body?.token
                 // A null body, a non-zero code or an empty token all count as failure, and the
@@ -94,6 +139,9 @@
 
         override fun onFailure(call: Call<TokenEntity>, t: Throwable) {
             ImCore.mainHandler.post {
+                pendingCalls.remove(this)
+                // Retrofit reports a cancelled call as a failure, but it is not one to tell.
+                if (call.isCanceled) return@post
                 val reason = t.message ?: t.toString()
                 for (e in ImCore.eventListeners) e.onGetTokenFailure(reason, ImCore.accountProvider.username, account)
                 for (e in ImCore.eventListeners) e.onLoginFailure(reason)
